The perception request validator only looks at the first comprobante in the file. Any later comprobante can carry a wrong series, an issuer RUC that differs from the configured one, or a receiver number equal to the issuer's, and the request still passes. A file with no comprobantes at all crashes the validator instead of being rejected with a proper error. Every comprobante in the file should go through the same series and issuer/receiver checks, and an empty file should be reported as invalid request content. When a file holds several comprobantes, the error message should say which one failed.

Today validate starts by taking archivoPercepcion.getComprobantes().get(0) and never looks at the list again. The series check, the issuer RUC check, the issuer/receiver check and the empty razón social check all read from that single comprobantePercepcion. The class comment even says so: it inspects only the first comprobante. A perception file is a list of comprobantes, and a list is only worth validating if every entry is checked. As it stands, a file whose first entry is clean gets through no matter what the second or tenth entry contains.

The empty case is the other half of the same gap. On an empty list, get(0) throws an IndexOutOfBoundsException, and if getComprobantes returns null it throws a NullPointerException. Either way the validator blows up instead of adding a ValidationError with the request-content error code, which is what every other content problem gets. An RQ file without comprobantes is invalid content, and it should be reported that way.

I want to keep the order of the checks as it is, because error texts and the point where validation stops are things callers may depend on. The series check currently runs before anything that touches the BEGIN and END delimiters, and the issuer checks run after the emission point and tipoComprobante checks. So I use two loops rather than one big loop that does everything per comprobante. The first loop sits where the series check is now and checks every comprobante's series. Then the delimiter, file name, emission point and BEGIN/END tipoComprobante checks run once, unchanged, because they describe the file and not any single comprobante. The second loop sits where the issuer block is now and runs the RUC, receiver and razón social checks for each comprobante in file order. I considered a single loop, but then a wrong issuer RUC in comprobante one would be reported before a delimiter mismatch. For a one-comprobante file that is a different error from the one reported today, so I rule it out.

The series loop keeps the existing logic exactly. If the BEGIN tipoComprobante is not SunatProperties.CODIGO_DOC_PERCEPCION, the check fails no matter what the series is. Otherwise the series must match (P|0|…|9)\w{3}. The type test belongs to the file, but keeping it inside the loop is harmless: a wrong type fails on the very first iteration, with the first comprobante's series in the message, which is what happens today. The failing message keeps the same format string and still sets EposErrorCodes.RQ_CONTENIDO_INVALIDO.val() inline. The comment on errorCode says it covers every check after the series check, and the new empty-file check runs before the series loop, so I reword that comment to "every check except the series check" so it stays true.

The empty check goes before the series loop, right after the list and the tipoComprobante are read. A null list or an empty one adds a single error with errorCode and returns false. The message is a new constant, "La solicitud no contiene ningun comprobante de percepcion.", in the same plain Spanish style as the other constants.

With several comprobantes, "El RUC: X enviado en la solicitud es invalido" does not say which entry is wrong. So I add a small private helper, withPosition, that puts "Comprobante i de n: " in front of a message when the file holds more than one comprobante, counting positions from one. When there is only one, it returns the message unchanged. That keeps every text for single-comprobante files exactly as it is today, and those are probably the common case. A fixed suffix would have been awkward, because the series message already ends with a period and a trailing space. A prefix reads naturally in front of each of the existing messages.

The second loop covers the RUC comparison, the receiver comparison and the razón social check. Each failing message goes through withPosition. The current code reads the "eposProperties" attribute from the context a second time into eposProperties. That is the same key as properties, which the emission-point check already dereferenced, so inside the loop I use properties and drop the second lookup. The result is the same object, and the loop does not repeat the lookup on every pass.

The razón social check has a quirk I am keeping. An empty name adds an error but does not return false, and a null name throws on isEmpty. In the loop this means an empty name records its error and validation moves on to the next comprobante. If nothing else fails, validate still returns true, the same as today, though now it can record several such errors, one per comprobante with an empty name. Turning that into a hard failure would be a separate behavioural change that nobody has asked for here, so I only reword the comment so it describes the loop.

Example one: a file with two comprobantes, series P001 and F001, a correct perception type, matching delimiters, the right file name and emission point, and correct RUCs. Today validate returns true, because F001 is never looked at. With the new lines, the series loop accepts P001 at index 0 and rejects F001 at index 1. One error is added, reading "Comprobante 2 de 2: El valor del parametro (DCABE => 'serie'): F001 no corresponde con el valor del parametro (BEGIN => 'tipoComprobante'): " followed by the type code, and validate returns false before the delimiter checks run.

Example two: a file whose comprobantes list is empty. Today get(0) throws IndexOutOfBoundsException out of validate. With the new lines, one error with the empty-file message and errorCode is added and validate returns false. A single-comprobante file that fails on, say, the issuer RUC gives exactly the same message as today, because withPosition leaves it untouched when the total is one.

Apart from these checks, the code needs the java.util.List import for the local list, and the class header comment has to be rewritten. It should say that an empty file fails at once, that every comprobante's series is checked before the delimiters and its issuer and receiver after them, and that messages name the position when there is more than one comprobante. Nothing else in the class's contract changes. ValidatorConfig builds it with new PerceptionValidator() and adds it to its list, and the constructor and the validate signature stay the same.

Some edge cases I keep deliberately. A null getInicio still throws before anything else, as today. A null series with the perception type still throws from matches, now possibly for a later comprobante. Short-circuiting is unchanged: with a wrong type, matches is never called. A missing "eposProperties" attribute still throws at the emission-point check, before the second loop ever uses properties.

Tests should cover the following. A two-comprobante file with a bad series in the second entry fails, with the "Comprobante 2 de 2: " prefix. A wrong issuer RUC in a later comprobante fails with the RUC message and the prefix. A receiver equal to the issuer in a later comprobante fails. Empty and null lists each give exactly one error and false instead of an exception. A single-comprobante file produces messages identical to the current ones. A file where two comprobantes have an empty razón social returns true with two errors recorded. Finally, a delimiter mismatch is still reported ahead of any issuer problem.

@@ -1,13 +1,18 @@
 /*
  * Validates a parsed perception request (ArchivoPercepcion) in a fluentvalidator chain. validate
  * runs a fixed sequence of checks and returns false at the first failure, after adding one
- * ValidationError with the request-content error code. It inspects only the first comprobante. It
- * needs the caller to have set an EposProperties under "eposProperties" and the request file name
- * under "filename" in the context. The checks cover the series against the document type, the
- * BEGIN and END delimiters against each other, against the file name and against the configured
- * emission point, and the issuer and receiver numbers against the configured RUC.
+ * ValidationError with the request-content error code. A file without comprobantes fails at once.
+ * The series of every comprobante is checked before the delimiters, and the issuer and receiver of
+ * every comprobante after them; when the file holds more than one comprobante, each message names
+ * the position of the offending one. It needs the caller to have set an EposProperties under
+ * "eposProperties" and the request file name under "filename" in the context. The checks cover the
+ * series against the document type, the BEGIN and END delimiters against each other, against the
+ * file name and against the configured emission point, and the issuer and receiver numbers against
+ * the configured RUC.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation;
+
+import java.util.List;
 
 import com.baidu.unbiz.fluentvalidator.ValidationError;
 import com.baidu.unbiz.fluentvalidator.Validator;
@@ -24,44 +29,59 @@
 public class PerceptionValidator extends ValidatorHandler<ArchivoPercepcion> implements Validator<ArchivoPercepcion>{
 
     /**
-     * Error code for every check after the series check, which reads the same value inline.
+     * Error code for every check except the series check, which reads the same value inline.
      */
     private static final Integer errorCode = EposErrorCodes.RQ_CONTENIDO_INVALIDO.val();
     private static final String RUC_ERROR_MSG = "El RUC: %s enviado en la solicitud es invalido. El valor aceptado es: %s.";
     private static final String RAZON_SOCIAL_EMISOR_ERROR_MSG = "La RAZON SOCIAL del Emisor: %s enviado en la Retencion es Vacío.";
     private static final String DOCUMENT_NUMBER_ERROR_MSG = "El numero de RUC del emisor: %s y el numero de documento del receptor: %s deben de ser diferentes.";
+    private static final String EMPTY_FILE_ERROR_MSG = "La solicitud no contiene ningun comprobante de percepcion.";
+    private static final String POSITION_PREFIX = "Comprobante %d de %d: ";
 
     @Override
     public boolean validate(ValidatorContext context, ArchivoPercepcion archivoPercepcion) {
 
-        // get(0) throws on an empty list; later comprobantes are not checked.
-        final ComprobantePercepcion comprobantePercepcion = archivoPercepcion.getComprobantes().get(0);
+        final List<ComprobantePercepcion> comprobantes = archivoPercepcion.getComprobantes();
         String tipoComprobante = archivoPercepcion.getInicio().getTipoComprobante();
-        String serie = comprobantePercepcion.getCabeceraPercepcion().getSerie();
 
-        boolean isValid = true;
+        // A file without comprobantes has nothing to validate and is rejected before any other check.
+        if(comprobantes == null || comprobantes.isEmpty()){
 
-        // Any document type other than the perception code fails regardless of the series.
-        if(tipoComprobante.equals(SunatProperties.CODIGO_DOC_PERCEPCION.val())){
+            context.addError(ValidationError.create(EMPTY_FILE_ERROR_MSG).setErrorCode(errorCode));
+            return false;
+        }
 
-            // The whole series must match: a P or a digit, then exactly three word characters.
-            // "P001" and "0001" pass; "F001" and "P01" fail.
-            if(!serie.matches("(P|0|1|2|3|4|5|6|7|8|9)\\w{3}")){
+        final int total = comprobantes.size();
+
+        // The series of every comprobante is checked, in file order, before the delimiters.
+        for(int i = 0; i < total; i++){
+
+            String serie = comprobantes.get(i).getCabeceraPercepcion().getSerie();
+
+            boolean isValid = true;
+
+            // Any document type other than the perception code fails regardless of the series.
+            if(tipoComprobante.equals(SunatProperties.CODIGO_DOC_PERCEPCION.val())){
+
+                // The whole series must match: a P or a digit, then exactly three word characters.
+                // "P001" and "0001" pass; "F001" and "P01" fail.
+                if(!serie.matches("(P|0|1|2|3|4|5|6|7|8|9)\\w{3}")){
+                    isValid = false;
+                }
+
+            }
+            else{
                 isValid = false;
             }
 
-        }
-        else{
-            isValid = false;
-        }
+            if(!isValid){
 
-        if(!isValid){
+                String errorMsg = "El valor del parametro (DCABE => 'serie'): %s no corresponde con el valor del parametro (BEGIN => 'tipoComprobante'): %s. ";
 
-            String errorMsg = "El valor del parametro (DCABE => 'serie'): %s no corresponde con el valor del parametro (BEGIN => 'tipoComprobante'): %s. ";
-
-            context.addError(ValidationError.create(String.format(errorMsg, serie, tipoComprobante))
-                    .setErrorCode(EposErrorCodes.RQ_CONTENIDO_INVALIDO.val()));
-            return false;
+                context.addError(ValidationError.create(withPosition(String.format(errorMsg, serie, tipoComprobante), i, total))
+                        .setErrorCode(EposErrorCodes.RQ_CONTENIDO_INVALIDO.val()));
+                return false;
+            }
         }
 
         Delimitador inicio = archivoPercepcion.getInicio();
@@ -111,40 +131,58 @@
         }
 
 
-        // The issuer's identity number is compared with the configured RUC.
-        String voucherRUC = comprobantePercepcion.getEmisor().getNumDocumentoIdentidad();
+        // Each comprobante is checked in file order; the first RUC or receiver failure ends the
+        // validation.
+        for(int i = 0; i < total; i++){
 
-        final EposProperties eposProperties= context.getAttribute("eposProperties", EposProperties.class);
+            final ComprobantePercepcion comprobantePercepcion = comprobantes.get(i);
 
-        if(!eposProperties.getRuc().equals(voucherRUC)){
+            // The issuer's identity number is compared with the configured RUC.
+            String voucherRUC = comprobantePercepcion.getEmisor().getNumDocumentoIdentidad();
 
-            String errorMsg = String.format(RUC_ERROR_MSG, voucherRUC, eposProperties.getRuc());
-            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-            return false;
-        }
+            if(!properties.getRuc().equals(voucherRUC)){
 
-        String receiverID = comprobantePercepcion.getReceptor().getNumDocIdentidad();
+                String errorMsg = withPosition(String.format(RUC_ERROR_MSG, voucherRUC, properties.getRuc()), i, total);
+                context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+                return false;
+            }
 
-        // Issuer and receiver must not share the same identity number.
-        if(receiverID.equals(voucherRUC)){
+            String receiverID = comprobantePercepcion.getReceptor().getNumDocIdentidad();
 
-            String errorMsg = String.format(DOCUMENT_NUMBER_ERROR_MSG, voucherRUC, receiverID);
-            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-            return false;
-        }
+            // Issuer and receiver must not share the same identity number.
+            if(receiverID.equals(voucherRUC)){
 
-        String razonSocialEmisor = comprobantePercepcion.getEmisor().getRazonSocial();
+                String errorMsg = withPosition(String.format(DOCUMENT_NUMBER_ERROR_MSG, voucherRUC, receiverID), i, total);
+                context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+                return false;
+            }
 
-        // A null name throws here. An empty name only records an error; execution continues to
-        // return true.
-        if(razonSocialEmisor.isEmpty() ){
+            String razonSocialEmisor = comprobantePercepcion.getEmisor().getRazonSocial();
 
-            String errorMsg = String.format(RAZON_SOCIAL_EMISOR_ERROR_MSG , razonSocialEmisor);
-            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+            // A null name throws here. An empty name only records an error and moves on to the next
+            // comprobante; it does not make the validation return false.
+            if(razonSocialEmisor.isEmpty() ){
 
+                String errorMsg = withPosition(String.format(RAZON_SOCIAL_EMISOR_ERROR_MSG , razonSocialEmisor), i, total);
+                context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+
+            }
         }
 
         return true;
 
     }
+
+    /**
+     * Prefixes the message with the position of the comprobante at {@code index} (zero based) when
+     * the file holds more than one, so that messages for single-comprobante files keep their wording.
+     */
+    private static String withPosition(String message, int index, int total){
+
+        if(total == 1){
+            return message;
+        }
+
+        return String.format(POSITION_PREFIX, index + 1, total) + message;
+    }
 }
